When the user switches rounds while a refresh is still in flight, the older response can arrive after the screen has been reset and show the previous round's series under the newly selected round. If the new round's request then fails, that stale list stays on screen for good. A round change, or a reload requested from the series screen, should only ever show results fetched for the round now selected.

getData resets the panel to its loading state, clears mSuccess and posts loopRBRTask with a 100 ms delay. It removes the pending handler run, but it leaves the RBRTask that is already running alone. Only loopRBRTask cancels a running task, and by then at least 100 ms have passed. In that gap the old task can finish. Its onPostExecute then sets mSuccess to true and calls showGameList with the old round's data. Once mSuccess is true, every later failed poll keeps the current display, so a connection or parse error for the new round never replaces the stale list.

For example, round 3 is loaded and a poll for round 3 is in flight when the user checks round 2. mCurrentRound becomes 2 and getData runs. If the round-3 response lands 50 ms later, round 3's series are drawn while button 2 is checked. At 100 ms the loop finds nothing running and starts a round-2 request. If that request hits a connection error, the round-3 list stays. Tapping a series there would pass mCurrentRound, which is 2, together with a round-3 matchup. With the change, the in-flight round-3 task is cancelled as soon as getData runs. AsyncTask skips onPostExecute for a cancelled task, so the round-2 connection error shows the network message as intended.

The fix belongs in getData itself, since every reload goes through it: a round button check, the -3 result from the series screen, and the first-load answer to the score dialog. It should cancel a running mRBRTask with the same status check and cancel(true) that loopRBRTask already uses. Both run on the UI thread, so the cancellation always comes before the stale task's onPostExecute. I prefer this to comparing the round number inside onPostExecute. That comparison would not cover the first load, where the path is null, or a -3 reload of the same round.

A second, related weakness is that doInBackground reads mLoaded and mCurrentRound on the worker thread while the UI thread may be changing them. The request may then not match the state the task was created for. I will compute the parser path once, in a constructor that runs on the UI thread when loopRBRTask creates the task, and keep it in a final field. The path stays null before the first load and becomes the round as text afterwards, so the parser sees the same values as today. onPostExecute still reads mLoaded on the UI thread, which is correct.

There is one edge case to check. On the first load, showGameList checks the current round's button from inside onPostExecute, which calls getData. Cancelling the task whose onPostExecute is running then has no effect on the result already being drawn. A test should switch rounds while a slow response for the previous round is pending and assert that its list never appears. It should also check that a later failure for the new round shows the network error message.

@@ -204,6 +204,12 @@
 		// Removes any pending loop run first, so repeated getData calls keep a single polling
 		// chain instead of stacking several.
 		mHandler.removeCallbacks(loopRBRTask);
+		// A request still running was made for the previous state (e.g. another round); it is
+		// cancelled now, since it could otherwise finish before the next loop run and show its
+		// stale result, which later failed polls would then keep on screen.
+		if(mRBRTask != null && mRBRTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mRBRTask.cancel(true);
+		}
 		// Cleared so that a failure for this request is reported on screen.
 		mSuccess = false;
 		mHandler.postDelayed(loopRBRTask, 100);
@@ -240,19 +246,25 @@
 	 */
 	private class RBRTask extends AsyncTask<Void, Void, Map<Integer, PORound> > {
 
+        /**
+         * Parser path fixed on the UI thread when the task is created, so the background thread
+         * never reads mLoaded or mCurrentRound while the UI thread may be changing them.
+         */
+        private final String mPath;
+
+        RBRTask() {
+            // Before the first load the path stays null; afterwards it is the selected round
+            // as text, e.g. "2".
+            mPath = mLoaded ? String.valueOf(mCurrentRound) : null;
+        }
+
         protected void onPreExecute() {
         }
 
         protected Map<Integer, PORound> doInBackground(Void... params) {
             Map<Integer, PORound> result = new HashMap<Integer, PORound>();
             try {
-                String path = null;
-                // Before the first load the path stays null; afterwards it is the selected round
-                // as text, e.g. "2".
-                if (mLoaded) {
-                    path = String.valueOf(mCurrentRound);
-                }
-                PORound roundMatchups = PORoundByRoundParser.parse(path);
+                PORound roundMatchups = PORoundByRoundParser.parse(mPath);
                 result.put(Params.STATUS_DATA_READY, roundMatchups);
             } catch (NotFoundException e) {
                 result.put(Params.STATUS_DATA_NOT_FOUND, null);
